Refreshing vacations or punctuality can leave the local tables half-written. Both refreshes empty their table as soon as the answer parses as an array, then store records one at a time. If any later record is malformed, the device keeps only the records before it, and the vacation list in the session is not updated. Punctuality dates are also stored exactly as sent, with slashes turned into hyphens. Unpadded dates such as 5/3/2024 and year-first dates therefore end up in a form the date lookup will not match. Each refresh should apply fully or not at all, and punctuality dates should always be stored as dd-MM-yyyy.

Today both refresh calls work the same way. `consultarVacaciones` and `consultarPuntualidad` parse the response into a `JSONArray`, build the entity helper, and call `deleteAllTableVacaciones` or `deleteAllTablePuntualidad` at once. They then loop over the elements and write each record to SQLite as soon as it has been built. The whole listener body sits in a single try that catches `JSONException` and only prints the stack trace. The comments inside the method admit the result: a `JSONException` partway through the loop leaves only the periods stored so far. The class header, though, claims the tables are replaced in full and the old rows kept on error, and that is only half true.

The cause is the order of the work. The delete happens before the records have been read, and reading and writing are mixed in one loop. So the first bad element ends the listener after some rows are already gone and some new ones written. For vacations it is worse. `sesion.setListaVacaciones` and the screen refresh come after the loop, so an exception leaves the session with the old list while the table holds a partial new one. The two copies then disagree until the next good answer arrives.

The fix I want separates reading from writing. Each listener first turns the whole array into an in-memory list, and only when that succeeds does it clear the table and write the list. Any `JSONException`, whether from the array itself, a missing key, or a vacation element the `Vacaciones` constructor cannot read, now leaves the table, the session and the screen exactly as they were. That is what the header already promises, so the header comment becomes true instead of being rewritten around the flaw.

I considered a softer option: skip a malformed element and store the rest. The code does not support that choice. A missing `fecha`, `hora` or `entradaSalida` key means the answer is not what this client expects, and storing a subset would look like a complete history when it is not. Keeping the last good answer is the same thing `sinRespuesta` does when there is no answer at all. So one bad record rejects the whole answer, and the log shows why.

The second weakness is in punctuality dates. The present code does `registro.getString("fecha").replace("/", "-")` and nothing else, and the doc comment says the stored form is dd-MM-yyyy because that is what `PuntualidadEntidad.readPuntualidadHora` searches by. That only holds if the service already sends zero-padded, day-first dates with no time part. Some inputs break it. "5/3/2024" is stored as "5-3-2024", which a lookup for "05-03-2024" probably does not find. "2024-03-05" is stored as "2024-03-05", the wrong order entirely. "05/03/2024 00:00:00" is stored as "05-03-2024 00:00:00". "31/02/2024" is stored as "31-02-2024", a day that does not exist.

With the new lines, every date goes through a normalising step before anything is written. That step accepts day-first and year-first dates, with slashes or hyphens, and one or two digits for day and month. It drops anything after a space or a "T", so a trailing time or an ISO time part is ignored. It checks that the day exists in that month and year and always returns `%02d-%02d-%04d`. For the examples above, "5/3/2024" becomes "05-03-2024", "2024-03-05" becomes "05-03-2024", and "05/03/2024 00:00:00" becomes "05-03-2024". "31/02/2024" throws `JSONException`, which rejects the answer as described above. A date already stored correctly today, such as "05-03-2024" or "05/03/2024", gives the same result as before, so nothing changes for a service that already sends the expected form.

To pick the order I use two explicit regular expressions instead of trying several `SimpleDateFormat` patterns in turn. Trial parsing has a known trap: a year pattern happily reads "05" as year 5, so the outcome would depend on the order of the patterns and on leniency settings. Here a four-digit group fixes which end holds the year, so "05-03-2024" cannot be read as year-first, and "2024-03-05" cannot be read as day-first. Dates with a two-digit year match neither pattern and are rejected. The present code would store them as they come, but they could never match a four-digit lookup anyway.

For the validity check I build a `GregorianCalendar` for the first day of the month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, after checking that the month is between 1 and 12 and the day is at least 1. I deliberately avoid `Calendar.getInstance`, because a device locale can hand back a non-Gregorian calendar. I format with `Locale.US` so the digits are always ASCII whatever the device language is. Leap years follow from the calendar: "29/02/2024" passes, "29/02/2023" fails.

The stored format itself does not change. It is still dd-MM-yyyy with hyphens, which is what the lookup already expects, and the calls sent to the service stay the same. The list handed to `sesion.setListaVacaciones` is still an `ArrayList` of the same `Vacaciones` objects written to the table, in the order the service sent them. An empty array still clears the table and gives the session an empty list, because the clear-and-write step runs for any successfully parsed list, including one with no elements. The `isAdded` check before `actualizar` stays as it is.

Callers keep the same entry points. The session calls `consultarVacaciones` and `consultarPuntualidad` on a fresh `ConsultorERP`, and so does the main activity, and neither method changes signature. Nothing else in the class depends on the loop. Sign-in and registration are untouched, and `sinRespuesta` still handles a missing answer.

I put the reading into two helpers, one per kind of record. They take the user id and the array, return the list, and write nothing, so they can be tested without SQLite. The date step is a package-private static method for the same reason. It needs only a string and has no Android dependency, so a plain unit test can call it directly.

The tests should pin these cases. Padded and unpadded day-first dates with either separator come out zero-padded with hyphens. Year-first dates are reordered. A trailing time after a space or a "T" is dropped. Surrounding whitespace is trimmed. The 29th of February passes in a leap year and fails otherwise. Month 0 and 13, day 0 and day 32, and two-digit years all fail. On the listener side, an array whose second record lacks "hora" must leave the previously stored punctuality rows untouched. A vacations answer with one unreadable element must leave both the table and the session's list as they were.

Finally, the comments that the change makes false have to be mended. The class header now states plainly that the whole answer is read before a table is replaced. The doc comments on both methods describe the read-then-replace order and the accepted date forms. The in-line remark about a partial loop leaving the periods stored so far goes away, because that can no longer happen.

@@ -4,8 +4,9 @@
  * profile first and then checks the password with Firebase Authentication. Only after that
  * succeeds does it store the profile in the session, fill the static names on Usuario and
  * subscribe to messaging topics built from them. Vacations and punctuality read the user id from
- * the session, so they need a signed-in user. They replace their tables in full on each answer and
- * keep the old rows on error.
+ * the session, so they need a signed-in user. They read the whole answer before touching their
+ * tables and only then replace them in full, so a failed call or any unreadable record keeps the
+ * old rows. Punctuality dates are always stored as dd-MM-yyyy, whatever order the service sends.
  */
 package com.belnovio.endomarketing.Auxiliares.Consultores;
 
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks the company's web service for the employee's profile, e-mail, vacations and punctuality.
@@ -56,6 +62,20 @@
      * through direccion, so the system property can redirect it.
      */
     private static final String SERVICIO = "https://servicios.example/Endomarketing.svc/";
+
+    /**
+     * A punctuality date in day, month, year order: one or two digits for day and month, four for
+     * the year, separated by slashes or hyphens, optionally followed by a time after a space or a
+     * "T", which is ignored.
+     */
+    private static final Pattern FECHA_DIA_MES_ANIO =
+            Pattern.compile("(\\d{1,2})[/-](\\d{1,2})[/-](\\d{4})(?:[ T].*)?");
+    /**
+     * A punctuality date in year, month, day order, with the same separators and optional time.
+     * The four-digit group fixes which end holds the year, so the two orders never overlap.
+     */
+    private static final Pattern FECHA_ANIO_MES_DIA =
+            Pattern.compile("(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})(?:[ T].*)?");
 
     /**
      * Used for toasts, request queues, SharedPreferences and the SQLite helpers; the registration
@@ -262,8 +282,9 @@
     }
 
     /**
-     * Replaces the stored periods with the service's, hands them to the session and to the
-     * vacations screen when it is showing.
+     * Reads every period in the service's answer and, only once all of them have been read,
+     * replaces the stored periods with them and hands them to the session and to the vacations
+     * screen when it is showing.
      */
     public void consultarVacaciones() {
         // The id is read when the call is made, so the session must already hold a user. The same
@@ -272,39 +293,53 @@
         consultar(SERVICIO + "consultaVacaciones/" + idUsuario, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<Vacaciones> lista;
                 try {
-                    JSONArray periodos = new JSONArray(response);
-                    VacacionesEntidad vacacionesEntidad = new VacacionesEntidad(context);
-                    // The table is cleared only after the answer has parsed as an array, so a
-                    // failed or non-array answer leaves the old rows. A JSONException partway
-                    // through the loop leaves only the periods stored so far.
-                    vacacionesEntidad.deleteAllTableVacaciones();
-                    ArrayList<Vacaciones> lista = new ArrayList<>();
-                    // An empty array still clears the table and gives the session an empty list.
-                    for (int i = 0; i < periodos.length(); i++) {
-                        Vacaciones vacaciones = new Vacaciones(idUsuario, periodos.getJSONObject(i));
-                        vacacionesEntidad.createVacaciones(vacaciones);
-                        lista.add(vacaciones);
-                    }
-                    // The session gets the same objects as the table, in the order the service
-                    // sent them.
-                    sesion.setListaVacaciones(lista);
-                    VacacionesControlador vacacionesControlador = sesion.getVacacionesControlador();
-                    // isAdded skips a screen object that exists but is not attached, so actualizar
-                    // runs only on a fragment that can show the new list.
-                    if (vacacionesControlador != null && vacacionesControlador.isAdded()) {
-                        vacacionesControlador.actualizar();
-                    }
+                    // Every period is built before anything is written, so a failed or non-array
+                    // answer, or one unreadable period anywhere in it, leaves the old rows, the
+                    // session's list and the screen as they were.
+                    lista = leerVacaciones(idUsuario, new JSONArray(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                VacacionesEntidad vacacionesEntidad = new VacacionesEntidad(context);
+                vacacionesEntidad.deleteAllTableVacaciones();
+                // An empty array still clears the table and gives the session an empty list.
+                for (Vacaciones vacaciones : lista) {
+                    vacacionesEntidad.createVacaciones(vacaciones);
+                }
+                // The session gets the same objects as the table, in the order the service
+                // sent them.
+                sesion.setListaVacaciones(lista);
+                VacacionesControlador vacacionesControlador = sesion.getVacacionesControlador();
+                // isAdded skips a screen object that exists but is not attached, so actualizar
+                // runs only on a fragment that can show the new list.
+                if (vacacionesControlador != null && vacacionesControlador.isAdded()) {
+                    vacacionesControlador.actualizar();
                 }
             }
         }, sinRespuesta);
     }
 
     /**
-     * Replaces the stored check-ins and check-outs with the service's; dates are stored as
-     * dd-MM-yyyy, the form PuntualidadEntidad.readPuntualidadHora looks up.
+     * Builds one period per element of the answer, in the service's order, each with the given
+     * user id. Nothing is written; any element that is not a readable period throws
+     * JSONException, and the caller then keeps what it already had.
+     */
+    private static ArrayList<Vacaciones> leerVacaciones(int idUsuario, JSONArray periodos) throws JSONException {
+        ArrayList<Vacaciones> lista = new ArrayList<>();
+        for (int i = 0; i < periodos.length(); i++) {
+            lista.add(new Vacaciones(idUsuario, periodos.getJSONObject(i)));
+        }
+        return lista;
+    }
+
+    /**
+     * Reads every check-in and check-out in the service's answer and, only once all of them have
+     * been read, replaces the stored ones with them. Dates are stored as dd-MM-yyyy, the form
+     * PuntualidadEntidad.readPuntualidadHora looks up, whether the service sends them day first
+     * or year first.
      */
     public void consultarPuntualidad() {
         // As with vacations, the session must already hold a user, and its id goes into every
@@ -313,25 +348,83 @@
         consultar(SERVICIO + "consultaPuntualidad/" + idUsuario, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<Puntualidad> lista;
                 try {
-                    JSONArray registros = new JSONArray(response);
-                    PuntualidadEntidad puntualidadEntidad = new PuntualidadEntidad(context);
-                    // Unlike vacations, nothing is handed to the session or to a screen; readers
-                    // find the rows in the table.
-                    puntualidadEntidad.deleteAllTablePuntualidad();
-                    for (int i = 0; i < registros.length(); i++) {
-                        // Each record needs the keys fecha, hora and entradaSalida. Every slash in
-                        // the date becomes a hyphen and nothing else changes, so the service's
-                        // date must already be in day, month, year order.
-                        JSONObject registro = registros.getJSONObject(i);
-                        puntualidadEntidad.createPuntualidad(new Puntualidad(idUsuario,
-                                registro.getString("fecha").replace("/", "-"),
-                                registro.getString("hora"), registro.getString("entradaSalida")));
-                    }
+                    // A failed or non-array answer, a record missing a key or a date that can't
+                    // be read leaves every stored row as it was.
+                    lista = leerPuntualidad(idUsuario, new JSONArray(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                PuntualidadEntidad puntualidadEntidad = new PuntualidadEntidad(context);
+                // Unlike vacations, nothing is handed to the session or to a screen; readers
+                // find the rows in the table.
+                puntualidadEntidad.deleteAllTablePuntualidad();
+                for (Puntualidad puntualidad : lista) {
+                    puntualidadEntidad.createPuntualidad(puntualidad);
                 }
             }
         }, sinRespuesta);
     }
+
+    /**
+     * Builds one record per element of the answer, in the service's order, each with the given
+     * user id. Each element needs the keys fecha, hora and entradaSalida; hora and entradaSalida
+     * are kept as sent and fecha goes through normalizarFecha. Nothing is written; the first
+     * unreadable element throws JSONException.
+     */
+    private static ArrayList<Puntualidad> leerPuntualidad(int idUsuario, JSONArray registros) throws JSONException {
+        ArrayList<Puntualidad> lista = new ArrayList<>();
+        for (int i = 0; i < registros.length(); i++) {
+            JSONObject registro = registros.getJSONObject(i);
+            lista.add(new Puntualidad(idUsuario, normalizarFecha(registro.getString("fecha")),
+                    registro.getString("hora"), registro.getString("entradaSalida")));
+        }
+        return lista;
+    }
+
+    /**
+     * Turns a date from the service into dd-MM-yyyy with zero-padded day and month. Day-first
+     * and year-first dates are both accepted, with slashes or hyphens and an optional time after
+     * the date, which is dropped: "5/3/2024", "2024-03-05" and "05/03/2024 00:00:00" all give
+     * "05-03-2024". A date in neither order, or one naming a day that does not exist, such as
+     * "31/02/2024", throws JSONException.
+     */
+    static String normalizarFecha(String fecha) throws JSONException {
+        String texto = fecha.trim();
+        int dia;
+        int mes;
+        int anio;
+        Matcher diaPrimero = FECHA_DIA_MES_ANIO.matcher(texto);
+        Matcher anioPrimero = FECHA_ANIO_MES_DIA.matcher(texto);
+        if (diaPrimero.matches()) {
+            dia = Integer.parseInt(diaPrimero.group(1));
+            mes = Integer.parseInt(diaPrimero.group(2));
+            anio = Integer.parseInt(diaPrimero.group(3));
+        } else if (anioPrimero.matches()) {
+            anio = Integer.parseInt(anioPrimero.group(1));
+            mes = Integer.parseInt(anioPrimero.group(2));
+            dia = Integer.parseInt(anioPrimero.group(3));
+        } else {
+            throw new JSONException("Fecha no reconocida: " + fecha);
+        }
+        if (!esFechaValida(dia, mes, anio)) {
+            throw new JSONException("Fecha inexistente: " + fecha);
+        }
+        // Locale.US keeps the digits ASCII whatever the device's language.
+        return String.format(Locale.US, "%02d-%02d-%04d", dia, mes, anio);
+    }
+
+    /**
+     * Whether the day exists in that month of that year, leap years included. A Gregorian
+     * calendar is built explicitly so that the device's locale can't choose another one.
+     */
+    private static boolean esFechaValida(int dia, int mes, int anio) {
+        if (mes < 1 || mes > 12 || dia < 1) {
+            return false;
+        }
+        Calendar primeroDelMes = new GregorianCalendar(anio, mes - 1, 1);
+        return dia <= primeroDelMes.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
